The study home screen reads the user's own courses only once, when its data is set up. If a course is stored or dropped while another screen is open, both lists are out of date on return, and a course can sit in the wrong one. Whenever the screen comes back to the foreground, both lists should match the local database, without requesting the home courses again.

At present initData calls DataBaseUtil.loadAllMineCourse() once and hands the result to mineCourseAdapter. The other list is filtered once too, inside the loadHomeCourses callback, where every item for which loadMineCourse finds a row is removed from the result. Nothing in that code runs again when the user returns from another screen. The course detail screen is probably the place where a course becomes the user's own, so going there and back is exactly the case that leaves the lists stale.

The fragment's onResume is the natural hook, because it runs both on first display and on every return. I move the read of the own courses there rather than keeping a second one in initData, which would query the same table twice when the screen opens. Calling initData again on return would also work, but it would set up the views once more and send another API request just to pick up a local change.

The second list needs more care, because the iterator deletes items from the API result itself. Once a course is removed that way, no later pass can bring it back. I therefore keep the unfiltered result in a field and build the displayed list with filterNot, which leaves the source intact. Suppose the API returns ids 1, 2 and 3 while only 1 is stored. Both versions first show 1 as the user's own and 2 and 3 as the others. If 2 is stored while the user is away, the present code still shows the same lists on return, whereas the new code shows 1 and 2, then 3. If 1 is dropped from the database instead, it moves back to the second list, which the present code cannot do.

Before the API has answered, the kept result is null and onResume leaves the second list alone; the callback then fills it using the database as it stands at that moment. A null result still goes straight to setList, as it does today. Since nothing is removed in place any more, a cast to List is enough. A list that is not a MutableList is therefore filtered as well, where the present code would show it whole. The comment on the adapters says that the data is loaded in initData, so it has to change too. StudyMainActivity creates the fragment without arguments, and that stays valid.

The cost is one loadMineCourse lookup per home course on each return, made the same way as today's filter. That should be acceptable for a short list, though its usual length still has to be checked. A test should pin down three things: a course stored between two resumes changes lists, a course dropped between them returns to the second list, and loadHomeCourses is not called again on resume.

@@ -28,10 +28,13 @@
 class StudyHomeFragment : BaseFragment() {
     /**
      * Created with the fragment and kept as fields, so the listeners set in initAction and the
-     * data loaded in initData share the same adapters.
+     * course lists loaded later share the same adapters.
      */
     private val mineCourseAdapter = MineCourseAdapter()
     private val studyCourseAdapter = HomeCourseAdapter2()
+
+    /** The home courses as the API delivered them, unfiltered. Null until they arrive. */
+    private var homeCourses: List<com.xp.xyz.entity.home.HomeCourseSimplify>? = null
 
     override fun initAction() {
         mineCourseAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -65,25 +68,37 @@
         requireView().findViewById<RecyclerView>(R.id.rvMineCourse).adapter = mineCourseAdapter
         // The empty view is set before data arrives, so it shows whenever the list is empty.
         mineCourseAdapter.setEmptyView(createEmptyView(2131886352))
-        // Read at once inside initData, while the second list waits for the API callback.
-        var mineCourse = DataBaseUtil.loadAllMineCourse()
-        mineCourseAdapter.setList(mineCourse)
         requireView().findViewById<RecyclerView>(R.id.rvStudyCourse).layoutManager = LinearLayoutManager(baseActivity)
         requireView().findViewById<RecyclerView>(R.id.rvStudyCourse).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.rvStudyCourse).adapter = studyCourseAdapter
         studyCourseAdapter.setEmptyView(createEmptyView(2131886354))
         ApiRequester(this).loadHomeCourses { result ->
-            // Leave out courses that are already stored as the user's own
-            (result as? MutableList<com.xp.xyz.entity.home.HomeCourseSimplify>)?.listIterator()?.let {
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (item != null && DataBaseUtil.loadMineCourse(item.id.toLong(), item.name.toString()) != null) {
-                        it.remove()
-                    }
-                }
+            homeCourses = result as? List<com.xp.xyz.entity.home.HomeCourseSimplify>
+            if (homeCourses == null) {
+                // The cast failed, so the result is passed on unfiltered.
+                studyCourseAdapter.setList(result)
+            } else {
+                showStudyCourses()
             }
-            // Runs even when the cast failed, in which case the list is shown unfiltered.
-            studyCourseAdapter.setList(result)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, as the stored courses may have changed meanwhile.
+        mineCourseAdapter.setList(DataBaseUtil.loadAllMineCourse())
+        showStudyCourses()
+    }
+
+    /**
+     * Shows the home courses, leaving out those already stored as the user's own. Does nothing
+     * until the API has delivered them.
+     */
+    private fun showStudyCourses() {
+        homeCourses?.let { courses ->
+            studyCourseAdapter.setList(courses.filterNot {
+                it != null && DataBaseUtil.loadMineCourse(it.id.toLong(), it.name.toString()) != null
+            })
         }
     }
 
